When a full-size photo fails to load in the photo pager, its page shows the default image and the spinner stops, and it stays that way. The only way to try again is to close the dialog and open it again. That is awkward on a flaky connection, where one dropped request should not cost the user the photo. A failed page should let the user tap it to reload that same photo, with the spinner showing while the new attempt runs. Pages that loaded fine must look and behave exactly as they do now.

Today `instantiateItem` inflates `photo_dialog_pager_item` and finds the `PhotoView` and the `ProgressView`. It starts the spinner and fires one `ImageLoader` request for `photos.get(position).picture.largeImageUrl`. The anonymous `ImageLoadCallback` has two outcomes. `onLoaded` puts the bitmap in the `PhotoView` and stops the spinner. `onFailed` puts `R.drawable.default_image_icon` in the `PhotoView` and stops the spinner. No code path ever issues a second request for that page. A failure is final until the pager rebuilds the page. The pager only does that when the page falls out of its offscreen window and comes back, or when the dialog is reopened.

The root cause is structural. The load is written inline, once, inside `instantiateItem`, so nothing can call it again. To retry, the load has to be something I can call a second time with the same views. The natural shape is a private method that takes the photo, the `PhotoView` and the `ProgressView`, starts the spinner, and issues the request. `instantiateItem` then calls it once, and the failure path can call it again.

For the trigger I want a tap on the failed page itself. The `PhotoView` fills the page and handles touches for zooming and panning. An `OnClickListener` on it, or on the `RelativeLayout` root, would probably never fire, because the attacher consumes single taps. The photoview library has its own hook for that, `setOnViewTapListener` with a `PhotoViewAttacher.OnViewTapListener`. It reports a tap anywhere in the view, not only on the drawable, which suits a page that shows a small default icon. The hook needs one new import, `uk.co.senab.photoview.PhotoViewAttacher`, from a library the file already uses.

I pass the `PhotoModel` into the new method rather than the position. The retry then reads `photo.picture.largeImageUrl` from the same object every time. If `addPhotos` has grown the list since the page was built, the page still reloads its own photo. Passing the model rather than the URL also spares the method from naming the URL's type.

The tap listener must only be live while the page is showing the failure image. At the start of each load I clear it with `setOnViewTapListener(null)`, and I install it only inside `onFailed`. While a request is in flight, tapping does nothing, so repeated taps cannot stack up parallel requests for the same page. A page that loads successfully, on the first try or after a retry, ends with no listener at all. It behaves exactly as pages do today. Zoom and pan gestures are untouched, because only the single-tap view callback is set.

I keep `progressView.start()` inside the shared method. A retry then shows the spinner again, and the user sees that the tap did something. During the retry, the default icon stays in the `PhotoView` until the new result arrives. I leave that alone. Clearing it would flash an empty page, and the spinner already signals that work is going on.

Two examples follow. Take a page whose URL fails once and then succeeds. Under the present lines the page ends on `default_image_icon` with the spinner stopped, and taps only zoom the icon. Under the new lines it first ends the same way, but with a tap listener attached. A tap clears the listener, starts the spinner and requests the same `largeImageUrl` again. On success, `onLoaded` shows the bitmap, stops the spinner, and leaves no listener behind. Now take a URL that keeps failing. Each tap produces one new request and ends again on the default image with a fresh listener. Nothing loops on its own, and no request is ever issued without a tap.

Page lifetime does not change. The callbacks still hold on to the page's views and still update them after the page is destroyed, as the existing comment says. I keep that comment, now in the shared method. A destroyed page is no longer attached, so it cannot be tapped, and a retry can only start from a page the user can see. `destroyItem`, `getCount`, `isViewFromObject` and `addPhotos` need nothing. The pager's keying by view is untouched.

One thing I cannot settle from here is whether `ImageLoader` caches failures. If it remembered a failed URL and answered from that memory, a retry would fail at once every time. It probably does not, but that still has to be checked in `ImageLoader`. Whatever it does, the adapter side is still right: each tap asks the loader again.

The class header comment describes the page life cycle, and it would become incomplete. I extend it to say that a failed page can be tapped to load its photo again. I also move the callback comments into the new method, so each still sits next to the code it describes.

For tests, the existing pager test builds an adapter with one good and one bad URL and instantiates both pages. A useful addition is to check that the loaded page has no view-tap listener, while the failed page has one after `onFailed`. The test should then invoke that listener with a URL that now succeeds, and check that the page ends with the bitmap, the spinner stopped, and the listener cleared. `getOnViewTapListener` on `PhotoView` is probably the easiest way to reach the listener from a test.

@@ -1,8 +1,9 @@
 /*
  * Pager of full-size photos that starts empty and grows through `addPhotos`. Each page loads its
  * photo's large image URL asynchronously through `ImageLoader`. A progress spinner shows until the
- * image loads, and a default image replaces it if loading fails. Pages are added and removed by
- * hand, with the view itself as the key object.
+ * image loads, and a default image replaces it if loading fails. A failed page can be tapped to
+ * load the same photo again, with the spinner showing while the new attempt runs. Pages are added
+ * and removed by hand, with the view itself as the key object.
  */
 package com.elvavex.guilds.ui.pager;
 
@@ -23,6 +24,7 @@
 import java.util.List;
 
 import uk.co.senab.photoview.PhotoView;
+import uk.co.senab.photoview.PhotoViewAttacher;
 
 public class PhotoPagerAdapter extends PagerAdapter {
 
@@ -69,11 +71,26 @@
         final PhotoView photoView = view.findViewById(R.id.imageView);
         final ProgressView progressView = view.findViewById(R.id.circularProgressView);
 
+        loadPhoto(photos.get(position), photoView, progressView);
+
+        container.addView(view);
+        return view;
+    }
+
+    /**
+     * Loads the large image of `photo` into `photoView`, with `progressView` spinning meanwhile.
+     * Called once per page from `instantiateItem`, and again each time a failed page is tapped.
+     * The photo itself is passed rather than its position, so a retry always reloads this page's
+     * own photo even if the list has grown since.
+     */
+    private void loadPhoto(final PhotoModel photo, final PhotoView photoView, final ProgressView progressView) {
+        // Taps do nothing while a load is in flight, so repeated taps cannot stack requests.
+        photoView.setOnViewTapListener(null);
         // The spinner runs until one of the two load callbacks stops it.
         progressView.start();
         // The callback holds on to this page's views. It updates them when loading ends, even if
         // the page has been destroyed by then.
-        ImageLoader.getInstance(context).load(photos.get(position).picture.largeImageUrl, new ImageLoader.ImageLoadCallback() {
+        ImageLoader.getInstance(context).load(photo.picture.largeImageUrl, new ImageLoader.ImageLoadCallback() {
             @Override
             public void onLoaded(Bitmap bitmap) {
                 photoView.setImageBitmap(bitmap);
@@ -82,14 +99,18 @@
 
             @Override
             public void onFailed(Exception e) {
-                // On failure the page shows the default image instead of staying blank.
+                // On failure the page shows the default image instead of staying blank, and a tap
+                // anywhere on it tries the same photo again.
                 photoView.setImageResource(R.drawable.default_image_icon);
                 progressView.stop();
+                photoView.setOnViewTapListener(new PhotoViewAttacher.OnViewTapListener() {
+                    @Override
+                    public void onViewTap(View view, float x, float y) {
+                        loadPhoto(photo, photoView, progressView);
+                    }
+                });
             }
         });
-
-        container.addView(view);
-        return view;
     }
 
     @Override
